The three account dialogs (activate account, recover password, change password with a code) each handle the server's reply on their own, and they only react to two status values. If the reply carries any other status, or no status at all, the progress indicator stays on screen and the user gets no feedback. The two password dialogs also keep their request running after the user cancels them, unlike the activation dialog.

All three should handle replies the same way. Every reply must close the progress indicator. An unexpected status should show the generic validation error. Cancelling any of these dialogs should stop its pending request.

Today each dialog builds its own JsonRequest with a pair of anonymous listeners. The activation dialog checks "estatus" for "OK" or "Error". The recovery dialog checks "status" for "OK" or "Error". The change-password dialog checks "status" for "RECOVERY" or "Error". In every case progress.dismiss() sits inside one of those two branches. A reply that matches neither branch runs nothing: the ProgressDialog started by Tools.getActionProgressIndicator is never dismissed, no toast appears, and the form dialog underneath cannot be used again until the indicator goes away somehow.

This is easy to reach. Take the change-password endpoint. It signals success with "RECOVERY", so a reply of {"status":"OK"} from it, or a body like {"result":"ok"} without the key, falls through both checks. Likewise, an activation reply of {"estatus":"Pending"} runs neither the success branch nor the error branch today. In all of these cases the spinner stays up and the user is told nothing. The error listener always dismisses and toasts validation_error, so the reply listener is the only place where the flow can stall.

The three reply listeners are nearly copies of each other. Each dismisses the progress indicator. Each tests a status key against a success value. On "Error" each reads a message key inside a try that swallows JSONException. Each error listener dismisses the indicator and toasts R.string.validation_error. Only three things differ: the status key, the success value and the message key. The success actions differ too, but each is a few lines. I could add an else branch to each of the three listeners, but then the three copies would drift apart again. Instead I build the request in one private helper. It takes the status key, the success value, the message key and a small callback for the success case. The same reply rules then apply to all three dialogs.

The helper is a private static method. It returns the JsonRequest rather than queueing it. The callers keep their existing MelvevioUtils.cancelRequests and addToRequestQueue calls under their own tags. That way I never need to know the declared type of the MelveVio.Requests constants, and the ordering stays as it is: cancel the earlier request with the same tag, then queue the new one. The success callback is a private member interface with one method taking the JSONObject reply. The existing LoginListener and ValidateAccountListener are public and used by other activities, so I leave them alone and don't reuse them for this internal purpose.

The helper's reply listener always dismisses the progress indicator first. If the reply matches the success value, it hands the reply to the callback. If the status is "Error", it toasts the text under the message key, and a missing key is still swallowed as before. Any other reply gets the R.string.validation_error toast, the same text the network-failure path already shows. The form dialog stays open in that case, matching what happens after a network failure, so the user can retry. The error listener keeps its current behaviour exactly.

Dismissing at the top of onResponse matches what the branches did before. Both the activation success branch and every error branch dismissed the progress indicator before doing anything else. Only the recovery success branch dismissed its form dialog first and the indicator second. Swapping those two dismiss calls has no visible effect, because both dialogs are gone by the time the toast shows.

The success callbacks carry over the dialog-specific work unchanged. For activation, the callback dismisses the code dialog, calls LogSession.INSTANCE.initLoggedUser with the reply, keeps the existing Log.e call, calls login.onLogin(response, null) when the listener is not null, and toasts activation_account_success. For recovery, it dismisses the email dialog and toasts validation_success. For the code dialog, it toasts validation_recover_password and then dismisses. Every caller of showActivateAccountDialog still gets onLogin with the reply and a null second argument.

The message keys are passed exactly as they stand: "message" for activation, "meesage" for recovery and "mensaje" for the password change. Those keys are what the endpoints are expected to send. Changing any spelling here would alter what the app reads from the server, which is not part of this task. The status keys "estatus" and "status" and the success values "OK" and "RECOVERY" are passed unchanged for the same reason. The form parameters, URLs and request tags are untouched.

One small thing goes away. The change-password listener logged every reply with Log.e under "ValidationPassword" before checking it. The shared listener has no per-dialog logging, and putting that call only in the success callback would misrepresent what it logged. So that debug line is dropped. It has no effect on users or callers. The Log.e of the recovery params sits outside the request construction and stays.

The second inconsistency is cancellation. The activation dialog registers an OnCancelListener that cancels VALIDATE_ACCOUNT_REQUEST. The two password dialogs register none. If one of them is cancelled while its request is in flight, the reply still arrives later, dismisses a dialog that is already gone and shows a toast for a screen the user has left. I give both builders the same OnCancelListener pattern, cancelling RECOVER_PASSWORD_REQUEST, which is the tag both of them queue under.

OnCancelListener runs only on a cancel: a back press or a touch outside the dialog. It does not run on a plain dismiss. So the recovery dialog's neutral button, which lets AlertDialog's default handling dismiss the dialog before opening showHaveCodeRecover, does not trigger the cancel. The success paths also call dismiss, not cancel, so they don't trigger it either. There is one edge case. Suppose the user opens the code dialog while a recovery email request is still pending, then cancels the code dialog. Because the two requests share a tag, the pending email request is cancelled too. Sharing that tag already means the two never run together, so this fits what the code intends.

Two examples show the difference. Take an activation reply of {"estatus":"Pending"}. Today nothing happens and the indicator stays. With the helper, the indicator closes, validation_error is toasted and the code dialog stays open. Now take a change-password reply of {"status":"Error","mensaje":"Código inválido"}. Both today and afterwards, the indicator closes, "Código inválido" is toasted and the dialog stays open. The same reply without "mensaje" closes the indicator and shows nothing, both before and after.

The new lines need nothing that isn't already imported: JsonRequest, Response, VolleyError, JSONManager, Tools, JSONException and R are all in use. The helper's parameters are declared final where the anonymous classes capture them. The three callers' dialog and login variables are already final.

A test of the helper should pin down four reply paths. First, a success reply reaches the callback once and the indicator is dismissed. Second, an "Error" reply with a message toasts that message and does not call the callback. Third, an "Error" reply without the message key dismisses silently. Fourth, a reply with an unknown status or no status key dismisses the indicator and toasts validation_error without calling the callback. For the dialogs, it is worth checking that cancelling each one cancels its own tag, and that the neutral button on the recovery dialog does not.

@@ -500,6 +500,51 @@
     }
 
     /**
+     * Receives the reply of an account dialog request whose status matched the expected success
+     * value. The progress indicator is already dismissed when it runs.
+     */
+    private interface FormSuccessListener{
+        void onSuccess(JSONObject response);
+    }
+
+    /**
+     * Builds the POST request shared by the account dialogs. Every reply and every failure closes
+     * the progress indicator. A reply whose statusKey equals successValue goes to the listener, a
+     * reply with status "Error" shows the text under messageKey when present, and any other reply
+     * shows the generic validation error, so the indicator never stays on screen. The caller
+     * cancels and queues the request under its own tag.
+     */
+    private static JsonRequest buildFormRequest(final Activity activity, final ProgressDialog progress,
+                                                String url, Map<String,String> params,
+                                                final String statusKey, final String successValue,
+                                                final String messageKey, final FormSuccessListener listener){
+        return new JsonRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                progress.dismiss();
+                if(JSONManager.hasValueInObject(response,statusKey,successValue)){
+                    listener.onSuccess(response);
+                }else if(JSONManager.hasValueInObject(response,statusKey,"Error")){
+                    // A missing message key is swallowed; the indicator is already closed.
+                    try {
+                        Tools.toast(activity,response.getString(messageKey));
+                    }catch (JSONException ex){}
+                }else{
+                    // Unknown or missing status: the form dialog stays open so the user can retry.
+                    Tools.toast(activity,activity.getString(R.string.validation_error));
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Network failures close only the progress indicator. The form dialog stays open.
+                progress.dismiss();
+                Tools.toast(activity,activity.getString(R.string.validation_error));
+            }
+        });
+    }
+
+    /**
      * Reuses the password-recovery layout and swaps the field's hint so it asks for the activation
      * code.
      */
@@ -556,44 +601,25 @@
                 // Posts the code under "codigo", together with the fixed flag "app"="si".
                 params.put("codigo",code);
                 params.put("app","si");
-                JsonRequest request=new JsonRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        // On success both dialogs close, the session is initialised from the
-                        // reply, the listener is notified and a success toast follows.
-                        if(JSONManager.hasValueInObject(response,"estatus","OK")){
-                            progress.dismiss();
-                            dialog.dismiss();
-
-                            LogSession.INSTANCE.initLoggedUser(activity, response);
-                            Log.e("missing","missing init login user");
+                // Replies use "estatus"; error text comes from "message".
+                JsonRequest request=buildFormRequest(activity, progress, url, params,
+                        "estatus", "OK", "message",
+                        new FormSuccessListener() {
+                            @Override
+                            public void onSuccess(JSONObject response) {
+                                // The code dialog closes, the session is initialised from the
+                                // reply, the listener is notified and a success toast follows.
+                                dialog.dismiss();
+
+                                LogSession.INSTANCE.initLoggedUser(activity, response);
+                                Log.e("missing","missing init login user");
                                 // The listener may be null, in which case only the session is
                                 // initialised.
                                 if (login != null)
                                     login.onLogin(response, null);
-                            Tools.toast(activity,activity.getString(R.string.activation_account_success));
-                        }else if(JSONManager.hasValueInObject(response,"estatus","Error")){
-                            try {
-                                // The progress dialog is dismissed before the "message" lookup, so
-                                // a missing key, whose JSONException is swallowed, still closes
-                                // it.
-                                progress.dismiss();
-                                Tools.toast(activity,response.getString("message"));
-                            }catch (JSONException ex){}
-
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Network failures close only the progress indicator. The code dialog
-                        // stays open so the user can retry.
-                        progress.dismiss();
-                        Tools.toast(activity,activity.getString(R.string.validation_error));
-                    }
-                });
+                                Tools.toast(activity,activity.getString(R.string.activation_account_success));
+                            }
+                        });
 
                 // Cancelling before queueing means repeated taps leave only the newest validation
                 // request in flight.
@@ -617,6 +643,14 @@
                 .setTitle(activity.getString(R.string.recover_title_3))
                 .setCancelable(true)
                 .setView(dialogView)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A neutral tap dismisses rather than cancels, so opening the code
+                        // dialog does not stop a pending request.
+                        MelvevioUtils.cancelRequests(MelveVio.Requests.RECOVER_PASSWORD_REQUEST);
+                    }
+                })
                 .setPositiveButton(activity.getString(R.string.recover_title_2), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int whichButton) {
@@ -665,34 +699,17 @@
                 params.put("human","1");
                 params.put("email",mail);
                 Log.e("paramas", params.toString());
-                JsonRequest request=new JsonRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        // This endpoint replies with a "status" key, not the "estatus" key used by
-                        // logout and activation.
-                        if(JSONManager.hasValueInObject(response,"status","OK")){
-                            dialog.dismiss();
-                            progress.dismiss();
-
-                            Tools.toast(activity,activity.getString(R.string.validation_success));
-                        }else if(JSONManager.hasValueInObject(response,"status","Error")){
-                            progress.dismiss();
-
-                            try {
-                                Tools.toast(activity,response.getString("meesage"));
-                            }catch (JSONException ex){}
-
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        progress.dismiss();
-                        Tools.toast(activity,activity.getString(R.string.validation_error));
-                    }
-                });
+                // This endpoint replies with a "status" key, not the "estatus" key used by
+                // logout and activation. Error text is read from "meesage".
+                JsonRequest request=buildFormRequest(activity, progress, url, params,
+                        "status", "OK", "meesage",
+                        new FormSuccessListener() {
+                            @Override
+                            public void onSuccess(JSONObject response) {
+                                dialog.dismiss();
+                                Tools.toast(activity,activity.getString(R.string.validation_success));
+                            }
+                        });
 
                 // Uses the same tag as the change-password request, so starting either one cancels
                 // a pending request of the other.
@@ -718,6 +735,13 @@
                 .setTitle(activity.getString(R.string.recover_title_0))
                 .setCancelable(true)
                 .setView(dialogView)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Shares the tag with the recovery email request, which is cancelled too.
+                        MelvevioUtils.cancelRequests(MelveVio.Requests.RECOVER_PASSWORD_REQUEST);
+                    }
+                })
                 .setPositiveButton(activity.getString(R.string.recover_title_6), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int whichButton) {
@@ -760,34 +784,17 @@
                 params.put("code",codeVerification);
                 params.put("password",passwordTxt);
                 params.put("repeatedpassword",repeatedPassword);
-                JsonRequest request=new JsonRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        Log.e("ValidationPassword",response.toString());
-                        // Success is signalled by status "RECOVERY". The error branch reads its
-                        // text from the "mensaje" key.
-                        if(JSONManager.hasValueInObject(response,"status","RECOVERY")){
-                            progress.dismiss();
-                            Tools.toast(activity,activity.getString(R.string.validation_recover_password));
-                            dialog.dismiss();
-                        }else if(JSONManager.hasValueInObject(response,"status","Error")){
-                            progress.dismiss();
-
-                            try {
-                                Tools.toast(activity,response.getString("mensaje"));
-                            }catch (JSONException ex){}
-
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        progress.dismiss();
-                        Tools.toast(activity,activity.getString(R.string.validation_error));
-                    }
-                });
+                // Success is signalled by status "RECOVERY". The error branch reads its text
+                // from the "mensaje" key.
+                JsonRequest request=buildFormRequest(activity, progress, url, params,
+                        "status", "RECOVERY", "mensaje",
+                        new FormSuccessListener() {
+                            @Override
+                            public void onSuccess(JSONObject response) {
+                                Tools.toast(activity,activity.getString(R.string.validation_recover_password));
+                                dialog.dismiss();
+                            }
+                        });
 
                 // Shares RECOVER_PASSWORD_REQUEST with the recovery email request, so the two
                 // never run together.
